The tests check the posted sdkEvent tracking in only one case: a rewarded ad on channel 1. Each expected prefix is written out by hand. The rule that a placement reports ready once per load, and errors only while not ready, is exercised on a single placement. Interstitial ads are only checked for the no-fill path. I want broader coverage of the ad flow: interstitial load, show and tracking; independent placements; errors after a reload; repeated errors; the reporting channel id in tracked events; and tracking for shows that carry an extra. Regressions in any of these would currently go unnoticed.

Today the only check on what reaches the ad server for the ad lifecycle is the loop at the end of `loadsShowsAndTracksRewardedAd`. It builds a string of the form `/sdkEvent {"event":"…","adType":"rewarded","placementId":"reward-1","channelId":1,"publishId":"pub-1"` for each of ready, show, end and close. It then hands that string to `assertReceived`, which polls the server log for up to 5 seconds. Because of the hand-built literal, every other test that wants to check tracking would have to copy the same escaped JSON prefix and swap in different values. That is probably why no other test checks tracking at all.

I want one helper that takes the event name, the ad type, the placement id and the channel id, and produces exactly the prefix the existing loop produces. For ready on reward-1, channel 1, the current literal gives `/sdkEvent {"event":"ready","adType":"rewarded","placementId":"reward-1","channelId":1,"publishId":"pub-1"`. The helper concatenates the same pieces in the same order, so the existing test matches exactly what it matches today and loses no strictness. The publish id stays fixed at pub-1 because the `@Before` method always initialises `AdManager` with that id. The comment saying that only the leading fields are matched moves into the helper's javadoc, since that is now where the rule is enforced.

I considered keeping the literal and adding more literals beside it. Building the string in one place is safer, though: a typo in a hand-escaped quote would give a prefix that never appears. The test would then fail only after five seconds of polling, and the message would not make the cause obvious. The helper is private and static like `assertReceived`, and it declares `InterruptedException` the same way.

With the helper in place, `showWithExtraEndsWithExtra` can be sharpened. At present it checks only the recorder sequence ending in `finish reward-4 bonus, close reward-4`. It says nothing about whether a show with an extra is tracked at all. I add the same four events for reward-4 on channel 1. The extra may well appear in later fields of the end event, but the helper matches only the leading fields, so that does not matter here. The test gains `throws Exception` because the polling can be interrupted.

Interstitial ads are covered only by `showWithNothingLoadedIsNoFill`, which never loads anything. I add a test that loads an interstitial on placement inter-1, expects `isReady()` to be true, shows it, and checks the tracked ready, show and close events with adType interstitial. I deliberately do not assert the full recorder sequence or an end event for interstitials. Whether an interstitial emits a finish callback is a different question from the rewarded flow, and asserting it would pin behaviour the file does not establish. The recorder checks are limited to the sequence starting with `[ready, show inter-1` and ending with `close inter-1]`, which mirrors the rewarded sequence's opening and closing entries.

Next, readiness has to be per placement. The existing `releaseDropsListenerAndAd` and `loadsShowsAndTracksRewardedAd` each use only one controller. Nothing shows that loading reward-8 leaves a second controller on reward-9 unready. If `AdManager` keyed its load state too coarsely, for example by ad type, the second controller would wrongly report ready and show a stale ad. The new test loads one, creates the other with the same recorder as listener, and expects one true, one false, and a recorder sequence of just `[ready]`.

The largest gap is in the monitor-wrapper rules. `readyOncePerLoadAndErrorOnlyWhileNotReady` drives two `AdMonitorWrapper` instances on reward-7 and proves three things: an error before ready is reported, a second ready is suppressed, and a late error is suppressed. Its comment states that wrappers on one placement share load state through `AdManager`. What it does not show is the other side of that sharing: wrappers on different placements must not suppress each other. I add a test with wrappers on reward-10 and reward-11. The first reports ready, the second reports an error with message other and then ready. Under the stated rules the expected sequence is `[ready, LOAD_ERROR other, ready]`. If state leaked across placements, the error and the second ready would disappear and the sequence would be `[ready]`.

The existing test also shows that a new `AdController(...).load()` resets the placement, so a following ready is reported again. The mirror case is untested: after that reset, an error should be reported again too, because the placement is no longer ready. The new test on reward-12 goes through these steps. First `onAdReady` reports ready. Then an error "late" is suppressed. Then the controller load happens. Then an error "retry" is reported. The expected sequence is `[ready, LOAD_ERROR retry]`. This uses the same controller-without-listener reload pattern the existing test relies on, so the reset behaviour it leans on is already established in the file.

A related edge case is repeated errors before anything is ready. The rule says errors are reported while not ready, with no mention of collapsing duplicates. So two errors in a row on reward-14, "first" and "second", should both come through as `[LOAD_ERROR first, LOAD_ERROR second]`. Pinning this guards against a later change that suppresses every error after the first. That would hide a recovered load that fails again.

The channel id in tracked events has only ever been checked as 1, which is what the controller path produces. `AdMonitorWrapper` takes the channel id as its last constructor argument, and the existing test's comment says the wrappers differ only in channel id. The tracked event should therefore carry the id of the wrapper that reported it. I add a test where a wrapper on reward-13 with channel 3 reports ready, and I expect `/sdkEvent {"event":"ready","adType":"rewarded","placementId":"reward-13","channelId":3,"publishId":"pub-1"`. If the channel were hard-wired or taken from the first wrapper, the log would show `"channelId":1` and the poll would time out.

Each new test uses its own placement id, from reward-8 through reward-14 plus inter-1. This matters because `AdManager` state is static and survives across test methods, while the recorder is a fresh instance field per test. Reusing reward-7, for instance, could leave a placement already marked ready from an earlier method and change which events are suppressed, depending on run order. The same applies to the server log, which is shared for the whole class. Distinct placement ids keep each tracking assertion from being satisfied by a different test's events.

None of this touches production behaviour or any existing assertion. The rewarded test still checks the same four prefixes, now built by the helper. The extra-show test keeps its recorder assertion and only adds tracking checks. The no-fill, mute, diagnosis, plugin-context and device-info tests are left exactly as they are. The only calls used are ones the file already makes: the `AdController` constructor, `setListener`, `load`, `isReady` and `show`, the `AdMonitorWrapper` constructor with `onAdReady` and `onSdkError`, and the recorder's `events`.

Two points should stay pinned after this. One is the exact shape of the tracked prefix per event, ad type, placement and channel. The other is the ready/error suppression rules in both directions: within a placement, and between placements. Together with the existing cases, these cover both the callbacks a publisher sees and what the server records for them.

@@ -65,6 +65,16 @@
         assertTrue(part, server.received.toString().contains(part));
     }
 
+    /**
+     * Waits for a posted sdkEvent. Only the leading fields of the event are matched, up to and
+     * including the publish id set in init.
+     */
+    private static void assertReceivedEvent(String event, String adType, String placementId, int channelId)
+            throws InterruptedException {
+        assertReceived("/sdkEvent {\"event\":\"" + event + "\",\"adType\":\"" + adType + "\",\"placementId\":\""
+                + placementId + "\",\"channelId\":" + channelId + ",\"publishId\":\"pub-1\"");
+    }
+
     private AdController loaded(String placementId) {
         AdController ad = new AdController(AdType.rewarded, placementId);
         ad.setListener(recorder);
@@ -80,15 +90,18 @@
         // show passes an empty extra, which the recorded finish entry ends with.
         assertEquals("[ready, show reward-1, finish reward-1 , close reward-1]", recorder.events.toString());
         for (String event : new String[]{"ready", "show", "end", "close"}) {
-            // Only the leading fields of each posted event are matched.
-            assertReceived("/sdkEvent {\"event\":\"" + event + "\",\"adType\":\"rewarded\",\"placementId\":\"reward-1\",\"channelId\":1,\"publishId\":\"pub-1\"");
-        }
-    }
-
-    @Test
-    public void showWithExtraEndsWithExtra() {
+            assertReceivedEvent(event, "rewarded", "reward-1", 1);
+        }
+    }
+
+    @Test
+    public void showWithExtraEndsWithExtra() throws Exception {
         loaded("reward-4").showWithExtra(activity, "bonus");
         assertEquals("[ready, show reward-4, finish reward-4 bonus, close reward-4]", recorder.events.toString());
+        // The extra changes only the callback; the same events are tracked as for a plain show.
+        for (String event : new String[]{"ready", "show", "end", "close"}) {
+            assertReceivedEvent(event, "rewarded", "reward-4", 1);
+        }
     }
 
     @Test
@@ -103,10 +116,36 @@
     }
 
     @Test
+    public void loadingOnePlacementLeavesOthersUnready() {
+        AdController ad = loaded("reward-8");
+        AdController other = new AdController(AdType.rewarded, "reward-9");
+        other.setListener(recorder);
+        assertTrue(ad.isReady());
+        assertFalse(other.isReady());
+        // Only the loaded placement reported ready.
+        assertEquals("[ready]", recorder.events.toString());
+    }
+
+    @Test
     public void showWithNothingLoadedIsNoFill() {
         new AdController(AdType.interstitial, "empty").show(activity, recorder);
         // Nothing was loaded, so show reports no fill instead of throwing.
         assertEquals("[CAMPAIGN_NO_FILL interstitial is empty]", recorder.events.toString());
+    }
+
+    @Test
+    public void loadsShowsAndTracksInterstitialAd() throws Exception {
+        AdController ad = new AdController(AdType.interstitial, "inter-1");
+        ad.setListener(recorder);
+        ad.load();
+        assertTrue(ad.isReady());
+        ad.show(activity, recorder);
+        String events = recorder.events.toString();
+        assertTrue(events, events.startsWith("[ready, show inter-1"));
+        assertTrue(events, events.endsWith("close inter-1]"));
+        for (String event : new String[]{"ready", "show", "close"}) {
+            assertReceivedEvent(event, "interstitial", "inter-1", 1);
+        }
     }
 
     @Test
@@ -137,6 +176,46 @@
     }
 
     @Test
+    public void readinessIsTrackedPerPlacement() {
+        // Wrappers on different placements do not share load state, so neither suppresses the other.
+        AdMonitorWrapper first = new AdMonitorWrapper(recorder, AdType.rewarded, "reward-10", 1);
+        AdMonitorWrapper second = new AdMonitorWrapper(recorder, AdType.rewarded, "reward-11", 1);
+        first.onAdReady();
+        // Reported, because reward-11 is not ready even though reward-10 is.
+        second.onSdkError(OnewaySdkError.LOAD_ERROR, "other");
+        second.onAdReady();
+        assertEquals("[ready, LOAD_ERROR other, ready]", recorder.events.toString());
+    }
+
+    @Test
+    public void errorReportedAgainAfterReload() {
+        AdMonitorWrapper wrapper = new AdMonitorWrapper(recorder, AdType.rewarded, "reward-12", 1);
+        wrapper.onAdReady();
+        // Suppressed, because the placement is ready.
+        wrapper.onSdkError(OnewaySdkError.LOAD_ERROR, "late");
+        // A new load resets the placement, so errors are reported again.
+        new AdController(AdType.rewarded, "reward-12").load();
+        wrapper.onSdkError(OnewaySdkError.LOAD_ERROR, "retry");
+        assertEquals("[ready, LOAD_ERROR retry]", recorder.events.toString());
+    }
+
+    @Test
+    public void errorsRepeatWhileNotReady() {
+        AdMonitorWrapper wrapper = new AdMonitorWrapper(recorder, AdType.rewarded, "reward-14", 1);
+        // Both are reported, because the placement never became ready in between.
+        wrapper.onSdkError(OnewaySdkError.LOAD_ERROR, "first");
+        wrapper.onSdkError(OnewaySdkError.LOAD_ERROR, "second");
+        assertEquals("[LOAD_ERROR first, LOAD_ERROR second]", recorder.events.toString());
+    }
+
+    @Test
+    public void tracksChannelOfReportingWrapper() throws Exception {
+        new AdMonitorWrapper(recorder, AdType.rewarded, "reward-13", 3).onAdReady();
+        assertEquals("[ready]", recorder.events.toString());
+        assertReceivedEvent("ready", "rewarded", "reward-13", 3);
+    }
+
+    @Test
     public void reportsDiagnosis() throws Exception {
         DiagnosisReporter.reportError(PluginErrorType.RUNTIME_ERROR, "NullPointerException at run");
         assertReceived("/diagnosis {\"type\":\"RUNTIME_ERROR\",\"name\":\"Error\",\"stack\":\"NullPointerException at run\",\"zc\":{\"publishId\":\"pub-1\",\"bundleId\":\"org.robolectric.default\"");
